The store test that saves two federations and then saves one of them again claims more than it checks. It should show that a second save replaces only that federation's records inside the range, yet no training is stored beforehand, so stale or wrongly deleted trainings go unnoticed. The newest-date check says it looks beyond the federation, but the newest record belongs to the federation being read. Please make the test fail when trainings are not replaced, when out-of-range or other-federation records are lost, or when the newest date is limited to one federation. Keep every existing check.

The test saves a dashboard for federation A, one for federation B, and then A again for the same March range. Its comments promise three things: A's March records are replaced, its April record survives, and B is untouched. A fourth claim sits beside the check on latestAvailableEndDate, which says the value covers whole tables, outside the range and the federation. The data behind these claims is too thin to prove all of them.

The clearest hole is in the trainings. The first save for A holds two matches and no training, and B holds only a match. When A is saved again with the training "t", nothing of that kind exists yet that could be replaced or wrongly removed. A store that cleared old matches but forgot old trainings would still read back exactly "t", and a store that wiped every training of every federation would read back the same. The check on a.trainings therefore proves that a training can be stored and read, and nothing about replacement.

The newest-date claim has a similar flaw. The latest record in the whole Realm is A's match on 9 April, and the dashboard being inspected is A's. If the store looked only at A's own records, it would still answer 9 April and the test would pass. The check proves that the value reaches past the end of March, but the words about the federation rest on nothing.

The cure is in the data first and the checks second. I give A a training on 4 March and another on 8 April beside its two matches, and I give B a training on 5 March and a match on 16 April beside its March match. Now a save that leaves A's old March matches or trainings in place, or that deletes A's April ones or B's March ones, leaves a trace. The second save for A keeps its content, the match "new" on 20 March and the training "t" on 25 March, so the existing expectation for lastUpdate also stands.

Two examples show the difference. Take a store that fails to delete old trainings. With the present data, A's March trainings read as "t" alone and the check passes; with the new data they hold "oldT" as well, and the comparison with a list of just "t" fails. Now take a store that limits the newest date to the federation being read. Today it returns 9 April, which is what the test expects. With B's match on 16 April stored, the expected value becomes 16 April, while such a store still gives 9 April and is caught.

Moving the newest date to B has a cost that I have to pay back. The comment above the second save says the latestAvailableEndDate check shows that A's April match survives. Once B holds a later record, losing A's April match would no longer change that value, so the proof would quietly disappear. I therefore read A's April directly and expect the match "april" and the training "aprilT" there, and I reword the comment to point at that read. This is also a better proof, because it identifies the surviving records instead of inferring them from a single date.

For that, the read helper has to accept a range. I let it take the two ends with March as the default, so read("A") and the read in the empty-store test mean what they mean now. Calling the store directly in the test would repeat the blockingFirst call and the cast to Result.Success in several spots. A small training helper next to match follows the same idea: it uses one id for both ids, exactly as the present TrainingEntity("t", "t", "A", ...) does, and it keeps the longer setup readable.

I considered a separate test for each claim, but the scenario is already the right one: two federations, one repeated save, then reads. Splitting it would duplicate the setup, whereas richer records let the same steps prove more. I also leave out records on 1 and 31 March. Whether the ends of the range are inclusive is a different question, and no statement in this test settles it. Each list I compare contains one element, so the test does not start to depend on an order that it has no reason to promise.

After the second save, the test should pin down the full picture. A's March holds only "new" and "t", and A's April still holds its own pair. B's March still holds "b" and "bT", and B's match on 16 April can be read in April as well as through the newest date. The new expectations follow the behaviour that the comments already describe, so a store that behaves as described should satisfy them. If one fails, the store or the comment is probably wrong, and that is the signal this test ought to give.

@@ -29,6 +29,8 @@
     private val store = RealmClubDashboardEntityStore({ Realm.getDefaultInstance() }, days, ListToRealmListMapper())
     private val march1 = LocalDate.of(2021, 3, 1)
     private val march31 = LocalDate.of(2021, 3, 31)
+    private val april1 = LocalDate.of(2021, 4, 1)
+    private val april30 = LocalDate.of(2021, 4, 30)
 
     /**
      * Both ids of the match are the given id, so its uniqueId reads back as that id.
@@ -36,10 +38,16 @@
     private fun match(id: String, federation: String, day: LocalDate) = MatchEntity(id, id, federation, date = days.reverse(day))
 
     /**
-     * Takes the first emission for all of March; a result that is not Result.Success fails the
-     * cast.
+     * Like match, the training carries the given id as both of its ids.
      */
-    private fun read(federation: String) = (store.getClubDashboard(federation, march1, march31).blockingFirst() as Result.Success).value
+    private fun training(id: String, federation: String, day: LocalDate) = TrainingEntity(id, id, federation, date = days.reverse(day))
+
+    /**
+     * Takes the first emission for the given range, all of March unless told otherwise; a result
+     * that is not Result.Success fails the cast.
+     */
+    private fun read(federation: String, from: LocalDate = march1, until: LocalDate = march31) =
+        (store.getClubDashboard(federation, from, until).blockingFirst() as Result.Success).value
 
     /**
      * Wipes every table before each test, including whatever an earlier test saved through the
@@ -50,16 +58,21 @@
 
     @Test
     fun savingReplacesTheFederationsRangeOnlyAndReadsItBack() {
-        // Federation A first gets a March match and a match on 9 April, which lies outside the
-        // range.
-        store.saveClubDashboard("A", march1, march31, ClubDashboardEntity("A", matches = RealmList(match("old", "A", LocalDate.of(2021, 3, 2)), match("april", "A", LocalDate.of(2021, 4, 9)))))
-        store.saveClubDashboard("B", march1, march31, ClubDashboardEntity("B", matches = RealmList(match("b", "B", LocalDate.of(2021, 3, 3)))))
+        // Federation A first gets a match and a training in March, and one of each in April, which
+        // lies outside the range.
+        store.saveClubDashboard("A", march1, march31, ClubDashboardEntity("A",
+            matches = RealmList(match("old", "A", LocalDate.of(2021, 3, 2)), match("april", "A", LocalDate.of(2021, 4, 9))),
+            trainings = RealmList(training("oldT", "A", LocalDate.of(2021, 3, 4)), training("aprilT", "A", LocalDate.of(2021, 4, 8)))))
+        // Federation B gets March records too, and the newest record of all, on 16 April.
+        store.saveClubDashboard("B", march1, march31, ClubDashboardEntity("B",
+            matches = RealmList(match("b", "B", LocalDate.of(2021, 3, 3)), match("bApril", "B", LocalDate.of(2021, 4, 16))),
+            trainings = RealmList(training("bT", "B", LocalDate.of(2021, 3, 5)))))
 
-        // Saving A again removes A's March records. The April match stays stored, as the
-        // latestAvailableEndDate assert shows, and B's records are untouched.
+        // Saving A again removes A's March records. A's April records stay stored, as the read of
+        // April below shows, and B's records are untouched.
         store.saveClubDashboard("A", march1, march31, ClubDashboardEntity("A",
             matches = RealmList(match("new", "A", LocalDate.of(2021, 3, 20))),
-            trainings = RealmList(TrainingEntity("t", "t", "A", date = days.reverse(LocalDate.of(2021, 3, 25))))))
+            trainings = RealmList(training("t", "A", LocalDate.of(2021, 3, 25)))))
 
         val a = read("A")
         assertEquals(listOf("new"), a.matches.map { it.uniqueId })
@@ -67,11 +80,20 @@
         // Here lastUpdate equals the training's date, 25 March, the latest date among the records
         // read, not the time of saving.
         assertEquals(days.reverse(LocalDate.of(2021, 3, 25)), a.lastUpdate)
-        // the newest stored date over whole tables, outside the range and federation too
-        assertEquals(days.reverse(LocalDate.of(2021, 4, 9)), a.latestAvailableEndDate)
+        // the newest stored date over whole tables, outside the range and federation too: it is
+        // that of B's April match, not of A's
+        assertEquals(days.reverse(LocalDate.of(2021, 4, 16)), a.latestAvailableEndDate)
         // Everything read from the store is marked as coming from the cache.
         assertTrue(a.fromCache)
-        assertEquals(listOf("b"), read("B").matches.map { it.uniqueId })
+
+        val aprilOfA = read("A", april1, april30)
+        assertEquals(listOf("april"), aprilOfA.matches.map { it.uniqueId })
+        assertEquals(listOf("aprilT"), aprilOfA.trainings.map { it.uniqueId })
+
+        val b = read("B")
+        assertEquals(listOf("b"), b.matches.map { it.uniqueId })
+        assertEquals(listOf("bT"), b.trainings.map { it.uniqueId })
+        assertEquals(listOf("bApril"), read("B", april1, april30).matches.map { it.uniqueId })
     }
 
     @Test
